In private chat, a tap on the avatar is handled the same way whether the row shows one of my own messages or one from the other party. The handler can read the message and a user from the avatar, but that user is always the one passed in for the conversation, even on my own rows, so opening a profile leads to the wrong person. Let screens give own-message avatars their own tap handling through `setOnOwnHeaderIconClickListener`. It must stay right as a row is reused, and screens that don't use it must behave as today.

The row has one way to react to a tap on the avatar. `setOnHeaderIconClickListener` puts the given listener straight on `mUserAvatar`, and nothing there asks who sent the message. `setDateTime` does know, because it receives `isFromOther`, but it does not pass that fact on to whatever handles the tap.

What a listener can read back is two tags: the message, stored with `setObj2View`, and `patient`, stored under `R.id.tag_obj2`. The second is the user handed to `setDateTime`, and it is stored without any condition on the sender. On one's own messages the picture is that of the current patient or doctor, as the class comment says, while the tag still holds the passed user. A listener that opens a profile from that tag therefore probably opens the other party when I tap my own face.

One fix would be to change the tag so that it holds the person shown. I decide against it. Any listener that reads `R.id.tag_obj2` today gets the passed user on every row, and some may rely on that to know which conversation they are in. Swapping the value on half of the rows would change their result silently. It would also need the current patient and doctor to fit wherever a `UserEntity` is expected, which still has to be checked.

Another choice is a third tag carrying `isFromOther`. That needs a new resource id outside this class, and every listener would have to remember to look at it. A second listener, used only for own messages, is easier to call: the screen says what each side does, and the row picks. It also keeps the familiar `View.OnClickListener` type, so a screen can reuse a handler it already has.

The pick cannot happen only once, when the listener is set. A chat row is probably recycled by its list, so the same view shows my message now and the other party's message a moment later. I record `isFromOther` in `mIsFromOther` at the start of `setDateTime` and choose again there. Both setters choose as well, so it does not matter whether a screen sets its listeners before or after the message is filled in. Until a first message arrives the field is true, which means the general listener applies.

Take a row with general listener G and own listener O. With `isFromOther` false, the present code leaves G on the avatar, and a tap runs G with the passed user in the tag. Under the new code the avatar gets O. When the same row is then filled with `isFromOther` true, `bindHeaderIconClickListener` puts G back. If only G is ever set, both calls leave G in place, exactly as now.

That last case deserves care. `mUserAvatar` is a public field, so other code can place a listener on it directly, and `PrivateChatNormalBaseView` is itself a `View.OnClickListener`. If `setDateTime` always set a listener, it could overwrite such a one with null for a screen that never asked for this feature. So `setDateTime` touches the avatar's listener only when `mOwnHeaderIconClickListener` is not null, and `setOnHeaderIconClickListener` keeps its direct `setOnClickListener` call when there is no own listener.

A screen that does opt in hands the choice to the row. From then on, a listener placed on `mUserAvatar` by hand is replaced, by O on my own messages and otherwise by G, or by nothing if no G was given through the setter. I think that is the right trade, since two owners of one click slot cannot both win, but it belongs in the comment on the new method so that it surprises nobody.

There is also a platform detail. `setOnClickListener` makes a view clickable even when it is given null. Suppose a screen supplies O and no G. After the row moves from my message to the other party's, the avatar would have no listener but would still swallow the tap, so a click handler on the row around it would not see it. The helper therefore sets clickable to whether a listener was chosen: true with O on my row, false on the other party's row. I leave `setOnHeaderIconClickListener(null)` without an own listener alone, because its effect on the clickable state is today's behaviour.

Passing null to the new setter turns the split off. The avatar then goes back to G on every row, or to no listener and not clickable if there is no G. The general listener has to be remembered for this, which is why `mHeaderIconClickListener` exists beside the own one. Without it there would be nothing to return to after O has taken the slot.

A row whose layout has no avatar, or whose `initData` has not run yet, keeps the rule that the present setter follows: the call is skipped. The new setter does the same, and neither listener is stored in that case, so nothing half-remembered turns up later. The class comment names the setter that skips, so it has to cover both. The comment above the tags should also say plainly that the user tag is the passed user on own messages too, since that is the trap that leads to this need.

A test should fill one row twice, first with `isFromOther` false and then true, and click after each, expecting O and then G. It should repeat this with the two setters called after `setDateTime`, and with O alone, where the second click reaches nothing and the avatar is not clickable. The last check is for existing screens: with no own listener, a listener placed directly on `mUserAvatar` must survive a call to `setDateTime`.

@@ -3,7 +3,11 @@
  * constructor records whether this is the patient client and loads the current patient or the
  * current doctor, which setDateTime uses for the avatar on one's own messages. Subclasses inflate
  * their layout and then call initData to find the date and avatar views. Until then both stay
- * null, and setDateTime and setOnHeaderIconClickListener skip them.
+ * null, and setDateTime and both header icon listener setters skip them.
+ *
+ * Taps on the avatar can be split by sender. setOnHeaderIconClickListener covers every row, and
+ * setOnOwnHeaderIconClickListener takes over while the row shows one of the user's own messages.
+ * A row can be reused for another message, so setDateTime picks the listener again on each call.
  */
 package com.alnedex.pd.chat.view;
 
@@ -34,6 +38,13 @@
     private Patient mCurrentPatient;
     private Doctor mCurrentDoctor;
 
+    // Listener for the avatar on every row, unless the own-message listener below takes over.
+    private View.OnClickListener mHeaderIconClickListener;
+    // Listener for the avatar on own messages. Null means they use the general listener too.
+    private View.OnClickListener mOwnHeaderIconClickListener;
+    // Sender side of the message shown last. Until there is one, the general listener applies.
+    private boolean mIsFromOther = true;
+
     public PrivateChatBaseView(Context context) {
         super(context);
         // Set here, before any subclass init runs, so a subclass's initData can already use it.
@@ -52,6 +63,9 @@
 
     public void setDateTime(boolean isFromOther, UserEntity patient, PrivateChatMessage data,
                             PrivateChatMessage prePrivateChatMessage) {
+        // Kept so that a listener set after this call still lands on the right side.
+        mIsFromOther = isFromOther;
+
         // The date shows only when its formatted text differs from the previous message's. With no
         // previous message, preTime is null, so the first row shows its date unless curTime counts
         // as null.
@@ -95,9 +109,14 @@
             }
 
             // The message and the user are stored on the avatar as tags so a header-click listener
-            // can read them from the view.
+            // can read them from the view. The user is the passed one on own messages as well.
             CommonUtility.UIUtility.setObj2View(mUserAvatar, data);
             mUserAvatar.setTag(R.id.tag_obj2, patient);
+
+            // Without an own-message listener the avatar keeps whatever listener it has.
+            if (mOwnHeaderIconClickListener != null) {
+                bindHeaderIconClickListener();
+            }
         }
     }
 
@@ -105,12 +124,47 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the listener for taps on the avatar. It also covers own messages, unless
+     * setOnOwnHeaderIconClickListener has given those a listener of their own.
+     */
     public void setOnHeaderIconClickListener(View.OnClickListener listener) {
         if (!CommonUtility.Utility.isNull(mUserAvatar)) {
-            mUserAvatar.setOnClickListener(listener);
+            mHeaderIconClickListener = listener;
+            if (mOwnHeaderIconClickListener == null) {
+                mUserAvatar.setOnClickListener(listener);
+            } else {
+                bindHeaderIconClickListener();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the avatar of the user's own messages. Messages from the other
+     * party keep the listener given to setOnHeaderIconClickListener. Passing null makes own
+     * messages use that listener again.
+     * <p>
+     * Calling this replaces a listener that was put on mUserAvatar directly.
+     */
+    public void setOnOwnHeaderIconClickListener(View.OnClickListener listener) {
+        if (!CommonUtility.Utility.isNull(mUserAvatar)) {
+            mOwnHeaderIconClickListener = listener;
+            bindHeaderIconClickListener();
         }
     }
 
     public abstract void setPrivateChatMessage(PrivateChatAdapter patientChatAdapter, PrivateChatMessage data);
 
+    // Puts the listener that fits the current message on the avatar. Callers check mUserAvatar.
+    private void bindHeaderIconClickListener() {
+        View.OnClickListener listener = mHeaderIconClickListener;
+        if (!mIsFromOther && mOwnHeaderIconClickListener != null) {
+            listener = mOwnHeaderIconClickListener;
+        }
+
+        mUserAvatar.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap.
+        mUserAvatar.setClickable(listener != null);
+    }
+
 }
